When OCR initialization fails, the caller gets false and very little explanation. A bundled file that cannot be prepared leads only to a raw stack trace that does not say which file was being handled. A native initialization that yields no handle is not reported at all.

Worse, re-initializing an instance that already works destroys the working engine if the new attempt yields no handle.

Failures should be logged with enough detail to act on, including when the previous engine cannot be released. A failed re-initialization should leave the working engine usable. Return values should stay as they are.

There are two separate failure paths here, and both are weak. In `resolveAndInit`, the calls to `AssetFileCopier.getAssetFilePath` and the call to `createHandle` share one `try`, whose `catch` only runs `e.printStackTrace()`. In `createHandle`, a zero from `nativeInit` means failure, but the method just returns false without a message. Somebody reading the log can therefore not tell a missing asset from a model that native code rejects.

The second path also loses state. `createHandle` assigns the result of `nativeInit` to `nativeHandle` before looking at it, and then releases `oldHandle` whenever that is nonzero. If `nativeInit` throws instead, the assignment never happens and the old handle survives, which is what the comment in the `catch` promises. So the same kind of failure either keeps or destroys a working engine, depending only on how native code reports it. I want both cases to keep it.

For the assets, I wrap each lookup in a small private helper, `resolveAsset`, which rethrows an `Exception` as an `IllegalStateException` that names the file and carries the original as its cause. The alternative is a local variable that records the current step and is read in the `catch`, but it has to be updated by hand before each of the five lookups and is easy to forget. I catch only `Exception` in the helper. An `Error` such as `OutOfMemoryError` is not about one particular file, and it still reaches the outer `catch (e: Throwable)`. That outer `catch` now uses `Log.e` with the `PaddleLiteOCR` tag and passes the throwable, so the stack trace and the cause are kept.

In `createHandle`, I hold the result in a local `newHandle` and test it first. If it is zero, I log the five paths, `threadNum`, `power` and `enable`, and return false with `nativeHandle` untouched. Those are exactly the arguments handed to `nativeInit`, so the message gives everything the Kotlin side knows about the failure. Only a nonzero handle replaces the current one. Releasing the old engine before calling `nativeInit` would lower peak memory, but it would make keeping the engine impossible. The present code already has both alive during the call, so peak memory does not get worse.

Take an instance with `nativeHandle` equal to 16 and a `nativeInit` that returns 0. Today the field becomes 0, `nativeRelease(16)` runs, and the method returns false, so the instance is no longer usable. With the new lines the field stays 16, nothing is released, the arguments are logged, and the method still returns false. If `nativeInit` returns 32 instead, both versions store 32, release 16 and return true.

Now suppose the lookup for `configFile` throws an `IOException`. Today that exception goes directly to `printStackTrace()`, and whether its text mentions the file depends on whoever threw it. Afterwards the log entry contains "Could not prepare OCR asset" followed by the value of `configFile`, with the `IOException` as the cause. The result is false in both versions, and `nativeHandle` is not touched.

One smaller gap sits in the same lines: the Boolean from `nativeRelease(oldHandle)` is ignored. By then the new handle is already stored, so the old one can no longer be released through this instance. I log a warning and still return true, because the new engine is usable. Callers do notice one difference: after a failed re-initialization, `isInitialized()` can be true although the call returned false. The overlay view initializes only when `isInitialized()` is false and checks it again afterwards, so it starts from a zero handle and sees the same outcome as before.

A test should pin down the handle transitions: zero to zero on failure, 16 kept on a zero result, and 16 replaced by 32 with exactly one release of 16. Since `nativeInit` is an external function, this probably needs an instrumented test or a stub native library. A further case should make one asset unavailable and check that the result is false and that the logged message names that asset.

@@ -84,14 +84,14 @@
     ):Boolean{
 
         try {
-            val keysFilePath= AssetFileCopier.getAssetFilePath(context, keysFile)
+            val keysFilePath= resolveAsset(context, keysFile)
             // This path is passed to native code as labelDir, and the keys file path is passed as
             // keysFile.
-            val realLabelPath = AssetFileCopier.getAssetFilePath(context, configFile)
-
-            val detModelFilePath= AssetFileCopier.getAssetFilePath(context, detModelFile)
-            val clsModelFilePath= AssetFileCopier.getAssetFilePath(context, clsModelFile)
-            val recModelFilePath= AssetFileCopier.getAssetFilePath(context, recModelFile)
+            val realLabelPath = resolveAsset(context, configFile)
+
+            val detModelFilePath= resolveAsset(context, detModelFile)
+            val clsModelFilePath= resolveAsset(context, clsModelFile)
+            val recModelFilePath= resolveAsset(context, recModelFile)
             Log.d("test_","labelRealDir: $realLabelPath\n" +
                     "detRealModelDir: $detModelFilePath\n" +
                     "clsRealModelDir: $clsModelFilePath\n" +
@@ -106,7 +106,7 @@
         } catch (e: Throwable) {
             // Any Throwable from copying assets or from native init gives false, and the handle is
             // left as it was.
-            e.printStackTrace()
+            Log.e("PaddleLiteOCR", "OCR initialization failed: ${e.message}", e)
 
             return false
         }
@@ -139,6 +139,18 @@
 
         // 解析并初始化OCR
         return resolveAndInit(context, enable, threadNum, power)
+    }
+
+    /**
+     * Returns the file path of a bundled asset. A failure is rethrown with the asset's name, so
+     * the log shows which file could not be prepared.
+     */
+    private fun resolveAsset(context: Context, fileName: String): String {
+        try {
+            return AssetFileCopier.getAssetFilePath(context, fileName)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not prepare OCR asset $fileName", e)
+        }
     }
 
     // Release the native handle when this instance is finalized.
@@ -157,12 +169,23 @@
                                        @Size(min = 1) threadNum: Int = 1,
                                        power: String = powerMode
     ):Boolean{
-        // Zero from nativeInit means failure, and isInitialized and recognize treat zero as not
-        // ready.
+        // Zero from nativeInit means failure. The current handle is replaced only by a nonzero
+        // one, so a failed call leaves an already initialized instance usable.
+        val newHandle = nativeInit(detModelDir, clsModelDir,recModelDir, labelDir, keysFile, threadNum, power, enable)
+        if (newHandle == 0L) {
+            Log.e("PaddleLiteOCR", "nativeInit returned no handle: det=$detModelDir, " +
+                    "cls=$clsModelDir, rec=$recModelDir, label=$labelDir, keys=$keysFile, " +
+                    "threadNum=$threadNum, power=$power, enable=$enable")
+            return false
+        }
+
         val oldHandle = nativeHandle
-        nativeHandle= nativeInit(detModelDir, clsModelDir,recModelDir, labelDir, keysFile, threadNum, power, enable)
-        if (oldHandle != 0L) nativeRelease(oldHandle)
-        return nativeHandle!=0L
+        nativeHandle = newHandle
+        if (oldHandle != 0L && !nativeRelease(oldHandle)) {
+            // The new handle is usable, so this does not fail the initialization.
+            Log.w("PaddleLiteOCR", "Failed to release the previous OCR handle, native memory may leak")
+        }
+        return true
     }
 
     /**
